Merging several login users into one account holder currently means calling the single-user move once per source user. Each call checks the account authorization again. The caller must also filter out duplicate ids and the target id, or requests get sent that cannot succeed. The users client should offer a way to move a whole list of users into one target user. It should check authorization once, move each distinct user a single time in the order given, and never move the target into itself. Any invalid input should be rejected before a single user has been moved.

Today the users client can move exactly one user. `moveTo` verifies the account authorization through `mAccountAuthStrategy.verify()` and sends one PUT. The source id is the member id and the target id goes into the `/move_to/` suffix. A caller who wants to fold five users into one has to loop over `moveTo`. That repeats the verification on every pass, and the client gives no help with the obvious mistakes in such a loop: a source id listed twice, or the target id sitting in its own source list.

I want a batch variant alongside `moveTo`, taking a `List<Integer>` of source ids and one target id. It stays in this class because it is nothing more than the existing move request repeated. The server protocol does not change at all. Each user still gets one PUT to the same member URL with the same `/move_to/` suffix and no body or query parameters. I am not inventing a bulk endpoint, since nothing here suggests one exists.

To keep the single and batch paths from drifting apart, I pull the request itself into a private helper next to `endpointBuilder`. It carries the existing comment about the member id and the suffix, so that comment stays true. `moveTo` becomes verify-then-helper. Its behaviour is identical: moving 7 to 9 still sends one PUT with member id 7 and suffix "/move_to/9". It also still does not special-case moving a user into itself. I leave that as it is, because changing what an existing caller gets is not part of this task.

The batch method verifies once, up front, just as every other action in the class does. After that, a null or empty list returns without any request. This matches how `profile` treats a null or empty `fieldList` as "nothing to send". The ids go into a `LinkedHashSet`, which drops duplicates but keeps the caller's first-seen order. The order matters, because the moves are separate requests and a caller reading the result of a partial failure should be able to reason about which users went first. The target id is then removed from the set. `Set.remove(Object)` takes the autoboxed `toLoginUserId` with no overload ambiguity, unlike `List.remove(int)` would.

Null elements need a decision. Passing a null `Integer` to the helper's `int` parameter would throw a `NullPointerException` while unboxing. That would happen mid-loop, after earlier users had already been moved. So I check the set for null before any request and throw an `IllegalArgumentException`. That way a malformed list moves nobody. Failures from the server are a different matter. An `IOException` or `SocialIdApiException` on the third request leaves the first two users moved, and no rollback is possible through this API. The Javadoc says so plainly rather than implying the batch is atomic.

Two inputs show the behaviour. With the list [4, 7, 4, 9] and target 9, the present code offers nothing and the caller loops four times: two PUTs for 4 (the second probably fails, since 4 was already merged) and one PUT moving 9 into itself. With the new method, the set becomes {4, 7, 9}, then {4, 7} after removing the target, and exactly two PUTs go out: member 4 with "/move_to/9", then member 7 with "/move_to/9". With the list [3, null] and target 9, the new method throws `IllegalArgumentException` after verification and before any request, so user 3 stays where it is.

The change needs imports for `LinkedHashSet` and `Set` in the `java.util` group. The class comment also has to mention moving several users, not just "it". Nothing existing is renamed. `show`, `profile`, `token` and `moveTo` keep their signatures and requests, so the existing tests that build the client through `setAccountAuthorization` and call `moveTo(from, to)` are unaffected.

A test should move a list with a duplicate and the target in it, then check through `show` that each distinct source ended up merged and that the target still exists. It should check that an empty list and a null list do nothing beyond verification. It should check that a list containing null throws before any user is moved. Finally, it should confirm that a client with wrong account credentials fails on verification even when the list is empty.

@@ -14,12 +14,14 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Client for login users: reading a user or its profile, updating its token, and moving it into
- * another user.
+ * Client for login users: reading a user or its profile, updating its token, and moving one or
+ * several users into another user.
  */
 public class UsersApi extends BaseApi implements AccountAuthorizable {
 
@@ -113,9 +115,35 @@
 	 */
 	public void moveTo(int fromLoginUserId, int toLoginUserId) throws IOException, SocialIdApiException {
 		mAccountAuthStrategy.verify();
-		// fromLoginUserId is the member id, and the target id is part of the suffix. Moving 7 to 9
-		// uses the suffix "/move_to/9".
-		mApi.putJson(memberUrl(endpointBuilder(), "/move_to/" + toLoginUserId, fromLoginUserId, null), null, null);
+		move(fromLoginUserId, toLoginUserId);
+	}
+
+	/**
+	 * Move several users to another user, verifying the account authorization once.
+	 * Duplicate ids are moved once, in first-seen order, and ids equal to the target are skipped.
+	 * A null or empty list sends no request. The users are moved one request at a time, so when a
+	 * request fails the users before it have already been moved.
+	 * @param fromLoginUserIds
+	 * @param toLoginUserId
+	 * @throws IllegalArgumentException if the list holds a null id; no user is moved then
+	 * @throws IOException
+	 * @throws SocialIdApiException
+	 */
+	public void moveAllTo(List<Integer> fromLoginUserIds, int toLoginUserId) throws IOException,
+			SocialIdApiException {
+		mAccountAuthStrategy.verify();
+		if ((fromLoginUserIds == null) || (fromLoginUserIds.isEmpty())) {
+			return;
+		}
+		Set<Integer> fromIds = new LinkedHashSet<Integer>(fromLoginUserIds);
+		if (fromIds.contains(null)) {
+			throw new IllegalArgumentException("fromLoginUserIds must not contain null");
+		}
+		// A user is never moved into itself.
+		fromIds.remove(toLoginUserId);
+		for (Integer fromLoginUserId : fromIds) {
+			move(fromLoginUserId, toLoginUserId);
+		}
 	}
 
 	/*
@@ -140,4 +168,10 @@
 		return new StringBuilder(sEndpoint);
 	}
 
+	private void move(int fromLoginUserId, int toLoginUserId) throws IOException, SocialIdApiException {
+		// fromLoginUserId is the member id, and the target id is part of the suffix. Moving 7 to 9
+		// uses the suffix "/move_to/9".
+		mApi.putJson(memberUrl(endpointBuilder(), "/move_to/" + toLoginUserId, fromLoginUserId, null), null, null);
+	}
+
 }
